The notification center rows for EvbeRel, Incident, Traffic and StateBoundary are drawn by separate code for partial and full updates. Each of those paths spells out its own distance formatting, and most of them also set the icon and its background tint as two unrelated steps. Parking visibility is decided both by the callers and by the function that picks the status image. A later change can easily reach one path and miss another, so a row would look different after a payload update. Please give each of these rules a single home, with every row looking exactly as it does today.

The update code treats each of the four item kinds in two ways. When the payload matches the item kind, only the non-null payload fields are applied. Otherwise the whole row is redrawn from the item. That split is sound and I want to keep it. What bothers me is that both halves of each branch carry their own copy of the same presentation details.

Distance is the clearest case. UnitFormatUtils.Distance.getFormattedDistance is called eight times across the four branches, once in the partial half and once in the full half of each. Every call passes distanceFormatType first and a literal true last. Only the middle argument, the distance itself, differs. If someone ever needs another value for that last argument, there are eight calls to find, and missing one gives a row whose text changes form when the next payload arrives.

The icon has the same weakness in another shape. Setting it takes two statements: setImageResource on binding.icon, and then ImageViewBindingAdapters.setBackgroundTint on the same view. That pair appears twice for Incident, twice for Traffic, once for StateBoundary and once in setBrandIcon. Nothing ties the two statements together, so a new path that sets the image and forgets the tint would keep the tint left by whatever the row showed before.

Parking visibility has two owners. Both EvbeRel paths set binding.parkingStatus.isVisible to true and then call setParkingStatus. That function sets the visibility again on its own: false for UNKNOWN, and true for everything else. The assignments in the callers therefore never decide the result. They only force the present comments to explain why a view that has just been shown may be hidden again.

I put the shared rules into two small private functions in this class. One formats a row distance from the format type and an Int, and the other takes an image resource and a tint resource and applies both to binding.icon. Visibility for a given availability then belongs to setParkingStatus alone. The branches keep deciding which fields to touch, which is the part that really differs between the item kinds.

I considered going further and folding the partial and full halves into one path, by choosing each value from the payload or the item first. I decided against it. In a partial update a null field means that the view is left alone, while the full redraw always writes. A merged path would have to carry that difference through nullable values, and Traffic would be harder to read than it is now. Sharing the leaf operations removes the duplication without touching that distinction.

The distance function returns the text instead of assigning it to a view. This matters because Traffic is unusual: its distance goes into binding.name, while binding.distance shows the formatted delay. A function that always wrote to binding.distance would serve three kinds and leave the fourth with its own copy. Its return type is left to inference, so the assignment to text receives the same type from getFormattedDistance as it does today.

The three casts of the form item as? NotificationItem.X are also unnecessary. Each one sits inside the when branch that has already established the type, and item is a parameter, so the smart cast holds there. The StateBoundary branch already reads item.data.distance directly. With the casts gone, the full Incident and Traffic paths lose a nesting level. They also no longer suggest that the cast could fail and silently leave the row undrawn.

Take an EvbeRel payload whose distance is 500 and whose parkingStatus.availability is UNKNOWN. Today binding.distance gets getFormattedDistance(distanceFormatType, 500, true), the caller sets the parking view visible, and setParkingStatus hides it and returns. With the new code the distance text comes from the same call with the same three arguments. The parking view receives only one assignment, false, and the function returns before it chooses a drawable. The final row is the same, without the intermediate switch to visible.

Now take a Traffic payload with severity 2, delay 90 and a null distance. At present getIconForSeverity(2) and getColorForSeverity(2) are stored in two locals and applied in two statements. The delay text is then formatDuration(binding.root.context, 90), and the name view is left alone. Afterwards the same two lookups are passed straight to the shared icon function, the delay lines are as before, and the name view is still not touched because the distance is null.

The null case for parking needs care. When an EvbeRel item has no parkingStatus, a full redraw must still hide the view, because a recycled row may be showing an image from another item. setParkingStatus is never called in that case, so the run block after the elvis operator stays. The let block returns Unit, which is not null, so the fallback runs only when parkingStatus itself is null. A partial payload with a null parkingStatus still changes nothing.

The comments have to follow. The one in the EvbeRel branch about showing the view first and hiding it afterwards would become false, so it goes. The description of setParkingStatus currently says that it may hide a view which a caller has just shown. It should say instead that this function decides whether the view is shown for the availability it receives. The comment on the StateBoundary icon remains true, because its drawable and its bg_state_boundary tint do not change.

For callers there is nothing to adapt. NotificationCenterAdapter constructs RegularItemViewHolder(binding), and neither the constructor nor the signature of update changes. The one assumption I make is that the distance properties on the items are Int, as the payload distances are after toInt(). The same formatter accepts both today, so that is very probably the case, and the compiler will settle it.

A test should bind a row and compare what a full redraw and a matching payload produce for the same values, for each of the four kinds. It should check the text in binding.distance, and for Traffic also in binding.name. The most useful parking cases are FREE followed by UNKNOWN, which must end hidden, UNKNOWN followed by FREE, which must end visible, and a full redraw with no parkingStatus, which must hide the view. An Incident payload without a type should leave both icon and tint as they were.

@@ -36,20 +36,12 @@
             is NotificationItem.EvbeRel -> {
                 if (payload is ItemPayload.EvbeRel) {
                     payload.distance?.toInt()?.let { distance ->
-                        binding.distance.text =
-                            UnitFormatUtils.Distance.getFormattedDistance(distanceFormatType, distance, true)
-                    }
-                    // The status view is made visible first, but setParkingStatus hides it again
-                    // when availability is UNKNOWN, so its final visibility depends on the value.
-                    payload.parkingStatus?.let { status ->
-                        binding.parkingStatus.isVisible = true
-                        setParkingStatus(status.availability)
-                    }
-                } else {
-                    (item as? NotificationItem.EvbeRel)?.parkingStatus?.let { status ->
-                        binding.parkingStatus.isVisible = true
-                        setParkingStatus(status.availability)
-                    } ?: run { binding.parkingStatus.isVisible = false }
+                        binding.distance.text = formatRowDistance(distanceFormatType, distance)
+                    }
+                    payload.parkingStatus?.let { status -> setParkingStatus(status.availability) }
+                } else {
+                    item.parkingStatus?.let { status -> setParkingStatus(status.availability) }
+                        ?: run { binding.parkingStatus.isVisible = false }
                     // A brand icon takes precedence over the category icon; an item with no
                     // brandIcon shows the white-tinted icon for its place category on that
                     // category's background tint.
@@ -57,12 +49,7 @@
                         setBrandIcon(it)
                     } ?: run { setCategoryIcon(item.evbeRelInfo.placeInfo.category) }
 
-                    binding.distance.text =
-                        UnitFormatUtils.Distance.getFormattedDistance(
-                            distanceFormatType,
-                            item.evbeRelInfo.distance,
-                            true
-                        )
+                    binding.distance.text = formatRowDistance(distanceFormatType, item.evbeRelInfo.distance)
                     // The name line shows the brand text and collapses when the brand is null or
                     // empty.
                     binding.name.apply {
@@ -78,25 +65,15 @@
                 if (payload is ItemPayload.Incident) {
                     payload.type?.let { incidentType ->
                         val data = incidentTypeIcon(incidentType)
-                        binding.icon.setImageResource(data.icon)
-                        ImageViewBindingAdapters.setBackgroundTint(binding.icon, data.color)
-                    }
-                    payload.distance?.toInt()?.let { distance ->
-                        binding.distance.text =
-                            UnitFormatUtils.Distance.getFormattedDistance(distanceFormatType, distance, true)
-                    }
-                } else {
-                    (item as? NotificationItem.Incident)?.let { incidentItem ->
-                        val data = incidentTypeIcon(incidentItem.incidentData.type)
-                        binding.icon.setImageResource(data.icon)
-                        ImageViewBindingAdapters.setBackgroundTint(binding.icon, data.color)
-                        binding.distance.text =
-                            UnitFormatUtils.Distance.getFormattedDistance(
-                                distanceFormatType,
-                                incidentItem.incidentData.distance,
-                                true
-                            )
-                    }
+                        setIconAndTint(data.icon, data.color)
+                    }
+                    payload.distance?.toInt()?.let { distance ->
+                        binding.distance.text = formatRowDistance(distanceFormatType, distance)
+                    }
+                } else {
+                    val data = incidentTypeIcon(item.incidentData.type)
+                    setIconAndTint(data.icon, data.color)
+                    binding.distance.text = formatRowDistance(distanceFormatType, item.incidentData.distance)
                 }
                 // Incident rows never show the name or parking status, whichever branch ran above.
                 binding.name.isVisible = false
@@ -109,10 +86,7 @@
                 // traffic_high.
                 if (payload is ItemPayload.Traffic) {
                     payload.severity?.toInt()?.let { severity ->
-                        val icon = getIconForSeverity(severity)
-                        val color = getColorForSeverity(severity)
-                        binding.icon.setImageResource(icon)
-                        ImageViewBindingAdapters.setBackgroundTint(binding.icon, color)
+                        setIconAndTint(getIconForSeverity(severity), getColorForSeverity(severity))
                     }
                     payload.delay?.toLong()?.let { delay ->
                         val formatted = UnitFormatUtils.TimeFormat.formatDuration(binding.root.context, delay.toInt())
@@ -122,27 +96,18 @@
                     // branches hide it on the same binding.
                     payload.distance?.toInt()?.let { distance ->
                         binding.name.isVisible = true
-                        binding.name.text =
-                            UnitFormatUtils.Distance.getFormattedDistance(distanceFormatType, distance, true)
-                    }
-                } else {
-                    (item as? NotificationItem.Traffic)?.let { trafficItem ->
-                        val icon = getIconForSeverity(trafficItem.trafficData.severity)
-                        val color = getColorForSeverity(trafficItem.trafficData.severity)
-                        binding.icon.setImageResource(icon)
-                        ImageViewBindingAdapters.setBackgroundTint(binding.icon, color)
-                        binding.distance.text =
-                            UnitFormatUtils.TimeFormat.formatDuration(
-                                binding.root.context,
-                                trafficItem.trafficData.delay.toInt()
-                            )
-                        binding.name.isVisible = true
-                        binding.name.text = UnitFormatUtils.Distance.getFormattedDistance(
-                            distanceFormatType,
-                            trafficItem.trafficData.distance,
-                            true
+                        binding.name.text = formatRowDistance(distanceFormatType, distance)
+                    }
+                } else {
+                    val severity = item.trafficData.severity
+                    setIconAndTint(getIconForSeverity(severity), getColorForSeverity(severity))
+                    binding.distance.text =
+                        UnitFormatUtils.TimeFormat.formatDuration(
+                            binding.root.context,
+                            item.trafficData.delay.toInt()
                         )
-                    }
+                    binding.name.isVisible = true
+                    binding.name.text = formatRowDistance(distanceFormatType, item.trafficData.distance)
                 }
                 // Traffic rows never show the parking status.
                 binding.parkingStatus.isVisible = false
@@ -153,21 +118,14 @@
                 // tint stay whatever the row already shows.
                 if (payload is ItemPayload.SimpleDistancePayload) {
                     payload.distance?.toInt()?.let { distance ->
-                        binding.distance.text =
-                            UnitFormatUtils.Distance.getFormattedDistance(distanceFormatType, distance, true)
+                        binding.distance.text = formatRowDistance(distanceFormatType, distance)
                     }
                 } else {
                     // The full update sets the fixed border-crossing icon on bg_state_boundary,
                     // the same tint getCategoryIconBackgroundTint gives the border crossing
                     // category.
-                    binding.icon.setImageResource(R.drawable.ic_border_crossing)
-                    ImageViewBindingAdapters.setBackgroundTint(binding.icon, R.color.bg_state_boundary)
-                    binding.distance.text =
-                        UnitFormatUtils.Distance.getFormattedDistance(
-                            distanceFormatType,
-                            item.data.distance,
-                            true
-                        )
+                    setIconAndTint(R.drawable.ic_border_crossing, R.color.bg_state_boundary)
+                    binding.distance.text = formatRowDistance(distanceFormatType, item.data.distance)
                 }
                 binding.name.isVisible = false
                 binding.parkingStatus.isVisible = false
@@ -178,17 +136,30 @@
     }
 
     /**
-     * Sets the parking status image from availability, and may hide the view even right after a
-     * caller has shown it.
+     * Formats a distance the same way for every item kind, in partial and full updates alike.
+     */
+    private fun formatRowDistance(
+        @UnitFormatUtils.Distance.DistanceFormatType distanceFormatType: Int,
+        distance: Int
+    ) = UnitFormatUtils.Distance.getFormattedDistance(distanceFormatType, distance, true)
+
+    /**
+     * Sets the icon together with its background tint, so a row never keeps a stale tint.
+     */
+    private fun setIconAndTint(iconRes: Int, tintRes: Int) {
+        binding.icon.setImageResource(iconRes)
+        ImageViewBindingAdapters.setBackgroundTint(binding.icon, tintRes)
+    }
+
+    /**
+     * Sets the parking status image from availability, and alone decides whether the view is shown
+     * for that availability.
      */
     private fun setParkingStatus(availability: ParkingLotAvailability) {
         // UNKNOWN hides the image and returns before any drawable is chosen.
-        if (availability == ParkingLotAvailability.UNKNOWN) {
-            binding.parkingStatus.isVisible = false
-            return
-        }
-
-        binding.parkingStatus.isVisible = true
+        val isKnown = availability != ParkingLotAvailability.UNKNOWN
+        binding.parkingStatus.isVisible = isKnown
+        if (!isKnown) return
 
         binding.parkingStatus.setImageResource(
             when (availability) {
@@ -216,8 +187,7 @@
      * Brand drawables are set without a tint of their own, on a white background tint.
      */
     private fun setBrandIcon(brandIcon: Int) {
-        binding.icon.setImageResource(brandIcon)
-        ImageViewBindingAdapters.setBackgroundTint(binding.icon, R.color.white)
+        setIconAndTint(brandIcon, R.color.white)
     }
 
     /**
